When a flattened curve is trimmed at its ends, the point where it meets the trimming circle is worked out from whole coordinates and a slope. For curves far from the origin, or for steep segments, that point can land clearly off the circle, or collapse onto the end point itself and leave a duplicate vertex. Make trimming place the boundary vertex accurately wherever the curve lies and whichever way it runs, and have both ends follow the same rules instead of two separately written passes. Ordinary curves should keep their present trimmed shape apart from rounding, and existing callers must keep working unchanged.

The trimming in clipToCircle walks away from one end of the polyline, using that end as the circle centre, until it meets a vertex outside the circle. It then asks circleIntersection for the boundary point, drops the vertices between the end and the outside one, and inserts the boundary point next to the end. The walk is sound. The trouble is in how the boundary point is computed, and in the precision of the radius it is computed from.

circleIntersection describes the line as y = value2 * x + value3, substitutes that into the circle equation and solves a quadratic in absolute x. The coefficients therefore contain squares of whole coordinates and of an intercept, and the discriminant value5 is a small difference of very large numbers. The radius does not add to those sizes, so the further the curve lies from the origin, the less of the radius survives the subtraction.

Single precision makes this worse. The radius parameter is a float, so radius * radius is a float product, and position.getX() * position.getX() is probably one too, since the 2.0f factors and the way points are built suggest float coordinates. Both products are rounded to about seven digits before they take part in a double expression.

Take a first vertex at (3000001, 0), a second at (3001001, 0) and a radius of 500. The slope is 0 and value3 is 0. The centre's x squared is 9000006000001, but as a float it becomes 9000006451200. value4 squared is 36000024000004, and the amount subtracted from it is 36000024804800, so value5 is -804796. The function concludes that there is no crossing and returns the centre, and the trimmed polyline starts (3000001, 0), (3000001, 0), (3001001, 0). The right boundary point is (3000501, 0).

Steep segments fail even without help from float products. With a centre at (1000000, 0), an outside vertex at (1000000.0625, 1000) and the same radius, the slope is 16000 and value3 is -16000000000. value4 squared is then about 2.6e29, where neighbouring doubles are about 3.5e13 apart, while the discriminant that should remain is about 2.56e14. Only about seven rounding steps are left to carry the answer, so the y of the crossing, which should be 500, can be out by tens of units. The check for vertical lines does not catch this, because it only applies when the x difference is below 1e-10.

The caller already knows something that makes the problem much simpler. When it asks for a crossing, the previous vertex is either the centre or has been found inside the circle, and the current one is outside. There is exactly one crossing on that segment. So I describe the segment as the inside vertex plus t times the step to the outside vertex, take all coordinates relative to the centre, and solve for t. Only differences are squared, the distance from the origin drops out, and a vertical segment is no longer a special case.

The resulting quadratic is a*t^2 + 2*b*t + c = 0, where c is the inside vertex's squared distance minus the squared radius. Since c is negative and a is positive, the value under the root is positive and the two values of t have opposite signs; the positive one is the crossing. That removes the need to build two candidates and compare their summed distances, and also the fallback that returns the centre. I pick between two algebraically equal formulas by the sign of b, so that I never subtract b from a nearly equal root.

For the far example, the inside vertex is the centre, so the offset and b are 0, a is 1000000 and c is -250000. The root is 500000, t is 0.5, and the crossing is (3000501, 0), as it should be. For the steep example t is just under 0.5 and y comes out as 500 to single precision.

An ordinary case has to stay put. With radius 10 and vertices (0,0), (3,0), (8,0), (15,0), the present forward pass gives (0,0), (10,0), (15,0). In the new form the segment from (8,0) to (15,0) has a = 49, b = 56 and c = -36, the root is 70, t is 36/126, and x is 8 + 2 = 10. The same three vertices come out.

I considered only widening the products to double inside the slope formula. That would mend the first example but not the second, since the large intercept remains. Swapping x and y for steep lines would help with the slope, yet it would leave squares of absolute coordinates in place and add another branch. Working relative to the centre deals with both causes at once and is shorter.

The radius needs attention as well. It reaches clipToCircle through TypeHelper.roundToDigits, whose result fits a float parameter, and squaring it there rounds it again: 16777 squared is 281467729 but becomes 281467744 as a float, far outside the 1e-10 tolerance used to recognise a vertex lying on the circle. I pass the computed product straight through as a double, so radius * radius is a double product. The vertex test and the crossing share one squared-distance helper, so a vertex judged inside always gives a negative c.

The forward and backward passes repeat the same logic with mirrored indices, and keeping two copies in step is a needless risk. I walk once, with i counting steps from the centre and step being 1 or -1. The vertices to drop number i - 1 in both directions; they start at index 1 going forward and at size - i going backward. The crossing goes in at index 1 or just before the last vertex, as now. A vertex on the circle still serves as the boundary with nothing inserted, and a polyline wholly inside still keeps only its two ends.

Since the trim only edits the list in place and never replaces it, the one-element array gives it nothing. I hand it the list directly, which also lets flattenCurve stop storing points into array[0] and reading it back around the two calls. subdivideCurve keeps its array, so the comments about who receives the list that way need to say so. The SystemArray import served only the pair of candidates and can go. flattenCurve and setEnabled keep their signatures, so BezierCurvePath and GraphicsPath2 compile and call them as before; the boundary vertices they receive may differ by rounding in ordinary cases.

A test should pin down the far horizontal example and the steep one, checking that the inserted vertex lies at the radius from the end and between its neighbours. Mirrored input, trimmed from the last vertex, should give the mirrored result of the radius 10 case. I would also cover a vertex exactly on the circle, a vertical segment, an outside vertex right next to the end so that nothing is dropped, and a polyline entirely inside the circle. The helpers are private, so such tests have to go through flattenCurve with handle lengths chosen to give the wanted radii, or through reflection.

@@ -2,8 +2,8 @@
  * Turns one cubic Bezier curve into a polyline. flattenCurve seeds a list with the start point,
  * lets subdivideCurve append points found by recursive halving, and appends the end point. While
  * enabled, it trims both ends against circles before appending everything to the caller's list.
- * subdivideCurve and clipToCircle receive the working list as element 0 of a one-element array, so
- * either can edit it in place. The tolerance fields are assigned only in the constructor, and
+ * subdivideCurve receives the working list as element 0 of a one-element array and clipToCircle
+ * receives it directly; both edit it in place. The tolerance fields are assigned only in the constructor, and
  * setEnabled decides whether trimming runs on later calls.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.drawing8.PointF2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.api.slides.ms.System.MathUtil;
-import com.belvovio.signature.internal.core.api.slides.ms.System.SystemArray;
 
 class CurveFlattener
 {
@@ -59,7 +58,7 @@
     public void flattenCurve(PointF2 startPoint, PointF2 firstControlPoint, PointF2 secondControlPoint, PointF2 endPoint, List<PointF2>[] vertices) {
         List<PointF2> pointF = new List<PointF2>();
         pointF.addItem(new PointF2(startPoint.getX(), startPoint.getY()));
-        // The list travels in a one-element array so the helpers work on the same list that is
+        // The list travels in a one-element array so subdivideCurve works on the same list that is
         // read back afterwards.
         final List[] array = { pointF };
         final int n = 0;
@@ -81,14 +80,12 @@
             final double n3 = radius / n2;
             final double n4 = n2 / radius;
             final double truncationFactor = 54400.0;
-            array[0] = points;
             if (radius > 0.0 && n2 > 0.0) {
                 // false works forward from the first vertex and true works backward from the last
                 // vertex; the second call sees the list already edited by the first.
-                this.clipToCircle(array, TypeHelper.roundToDigits(truncationFactor * n3, 14), false);
-                this.clipToCircle(array, TypeHelper.roundToDigits(truncationFactor * n4, 14), true);
-            }
-            points = array[0];
+                this.clipToCircle(points, truncationFactor * n3, false);
+                this.clipToCircle(points, truncationFactor * n4, true);
+            }
         }
         // Appends rather than replaces, so points accumulate in vertices[0] across calls.
         vertices[0].addRange(points);
@@ -99,124 +96,73 @@
     }
     
     // Trims the polyline at one end so that it starts (or ends) on a circle of the given radius.
-    private void clipToCircle(final List<PointF2>[] vertices, final float radius, final boolean isCounterClockwise) {
-        final int size = vertices[0].size();
+    private void clipToCircle(final List<PointF2> vertices, final double radius, final boolean isCounterClockwise) {
+        final int size = vertices.size();
         // Fewer than two vertices, or a non-positive radius, leave the list untouched.
         if (size < 2) {
             return;
         }
-        if (radius <= 0.0f) {
+        if (radius <= 0.0) {
             return;
         }
         // The squared radius lets distances be compared without square roots.
         final double squareRadius = radius * radius;
-        final PointF2 previousVertex = new PointF2();
-        final PointF2 currentVertex = new PointF2();
-        final PointF2 firstVertex = new PointF2();
-        // Backward pass: the last vertex is the circle centre, and vertices are visited from
-        // size-2 down to 0.
-        if (isCounterClockwise) {
-            int n = size - 1;
-            vertices[0].get_Item(n).copyTo(firstVertex);
-            while (n > 0) {
-                vertices[0].get_Item(--n).copyTo(currentVertex);
-                final double squareDiff = MathUtil.pow(currentVertex.getX() - firstVertex.getX(), 2.0) + MathUtil.pow(currentVertex.getY() - firstVertex.getY(), 2.0);
-                if (squareDiff > squareRadius) {
-                    // Intersects segment n..n+1 with the circle, drops the vertices strictly
-                    // between n and the last one, and inserts the crossing just before the last
-                    // vertex, giving [..., vn, crossing, last].
-                    circleIntersection(currentVertex.duplicate(), vertices[0].get_Item(n + 1).duplicate(), firstVertex.duplicate(), radius).copyTo(previousVertex);
-                    if (n + 2 < vertices[0].size()) {
-                        vertices[0].removeRange(n + 1, vertices[0].size() - 2 - n);
-                    }
-                    vertices[0].insertItem(vertices[0].size() - 1, previousVertex.duplicate());
-                    return;
-                }
-                // A vertex lying on the circle within 1e-10 of the squared radius serves as the
-                // boundary itself, so only the vertices between it and the centre are removed and
-                // nothing is inserted.
-                if (MathUtil.abs(MathUtil.abs(squareDiff) - MathUtil.abs(squareRadius)) < 1.0E-10) {
-                    if (n + 2 < vertices[0].size()) {
-                        vertices[0].removeRange(n + 1, vertices[0].size() - 2 - n);
-                    }
-                    return;
-                }
-            }
-        }
-        else {
-            // Forward pass with the first vertex as centre. With radius 10 and vertices
-            // (0,0),(3,0),(8,0),(15,0), squared distances 9 and 64 stay inside and 225 is outside
-            // at n=3. The crossing on the line through (15,0) and (8,0) is (10,0), indices 1 and 2
-            // are removed, and the result is (0,0),(10,0),(15,0).
-            int n = 0;
-            vertices[0].get_Item(n).copyTo(firstVertex);
-            while (n < size - 1) {
-                vertices[0].get_Item(++n).copyTo(currentVertex);
-                final double squareDiff = MathUtil.pow(currentVertex.getX() - firstVertex.getX(), 2.0) + MathUtil.pow(currentVertex.getY() - firstVertex.getY(), 2.0);
-                if (squareDiff > squareRadius) {
-                    circleIntersection(currentVertex.duplicate(), vertices[0].get_Item(n - 1).duplicate(), firstVertex.duplicate(), radius).copyTo(previousVertex);
-                    if (n > 1) {
-                        vertices[0].removeRange(1, n - 1);
-                    }
-                    vertices[0].insertItem(1, previousVertex.duplicate());
-                    return;
-                }
-                if (MathUtil.abs(MathUtil.abs(squareDiff) - MathUtil.abs(squareRadius)) < 1.0E-10) {
-                    if (n > 1) {
-                        vertices[0].removeRange(1, n - 1);
-                    }
-                    return;
-                }
+        // One walk serves both ends: the end being trimmed is the circle centre, and step leads
+        // from it towards the other end.
+        final int centerIndex = isCounterClockwise ? size - 1 : 0;
+        final int step = isCounterClockwise ? -1 : 1;
+        final PointF2 center = vertices.get_Item(centerIndex).duplicate();
+        // Going forward with radius 10 and vertices (0,0),(3,0),(8,0),(15,0), the walk stops at
+        // i=3, drops indices 1 and 2 and inserts (10,0), giving (0,0),(10,0),(15,0).
+        for (int i = 1; i < size; i++) {
+            final PointF2 currentVertex = vertices.get_Item(centerIndex + i * step).duplicate();
+            final double squareDiff = squareDistance(currentVertex, center);
+            final boolean isOutside = squareDiff > squareRadius;
+            // A vertex lying on the circle within 1e-10 of the squared radius serves as the
+            // boundary itself, so nothing is inserted for it.
+            if (isOutside || squareRadius - squareDiff < 1.0E-10) {
+                final PointF2 previousVertex = vertices.get_Item(centerIndex + (i - 1) * step).duplicate();
+                // Drops the i-1 vertices strictly between the centre and the current vertex.
+                if (i > 1) {
+                    vertices.removeRange(isCounterClockwise ? size - i : 1, i - 1);
+                }
+                if (isOutside) {
+                    vertices.insertItem(isCounterClockwise ? vertices.size() - 1 : 1, circleIntersection(previousVertex, currentVertex, center, squareRadius));
+                }
+                return;
             }
         }
         // Reached only when every vertex lies inside the circle; all interior vertices are
         // dropped, leaving just the first and last.
-        vertices[0].removeRange(1, vertices[0].size() - 2);
-    }
-    
-    // Intersects the line through the first two vertices with the circle around position;
-    // of two solutions the one closer to both vertices is returned.
-    private PointF2 circleIntersection(final PointF2 firstVertex, final PointF2 secondVertex, final PointF2 position, final float radius) {
-        // Holds the two candidate crossings.
-        final PointF2[] array = (PointF2[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.typeOf(PointF2.class), 2));
-        // A near-vertical line (x difference below 1e-10) has no finite slope, so x is fixed and y
-        // is solved directly from the circle equation.
-        if (MathUtil.abs(firstVertex.getX() - secondVertex.getX()) < 1.0E-10) {
-            if (MathUtil.abs(firstVertex.getX() - position.getX()) > radius) {
-                // When the line misses the circle the centre itself is returned, and clipToCircle
-                // then inserts that point.
-                return position;
-            }
-            final double value = MathUtil.sqrt(radius * radius - (firstVertex.getX() - position.getX()) * (firstVertex.getX() - position.getX()));
-            array[0] = new PointF2(firstVertex.getX(), TypeHelper.roundToDigits((position.getY() - value), 14));
-            array[1] = new PointF2(firstVertex.getX(), TypeHelper.roundToDigits((position.getY() + value), 14));
-        }
-        else {
-            // Substituting the line y = m*x + value3 (m = value2) into the circle gives (1+m^2)x^2
-            // + value4*x + C = 0; value5 is its discriminant, and a negative one means no
-            // crossing.
-            final double value2 = (firstVertex.getY() - secondVertex.getY()) / (firstVertex.getX() - secondVertex.getX());
-            final double value3 = firstVertex.getY() - value2 * firstVertex.getX();
-            final double value4 = 2.0 * value2 * value3 - 2.0f * position.getX() - 2.0f * position.getY() * value2;
-            final double value5 = MathUtil.pow(value4, 2.0) - (4.0 + 4.0 * value2 * value2) * (value3 * value3 - radius * radius + position.getX() * position.getX() + position.getY() * position.getY() - 2.0f * position.getY() * value3);
-            if (value5 < 0.0) {
-                return position;
-            }
-            final double value6 = MathUtil.sqrt(value5);
-            final double n = (-value4 + value6) / (2.0 + 2.0 * value2 * value2);
-            final double n2 = value2 * n + value3;
-            // A near-zero root of the discriminant means the line touches the circle, so the
-            // single root is returned.
-            if (MathUtil.abs(value6) < 1.0E-10) {
-                return new PointF2(TypeHelper.roundToDigits(n, 14), TypeHelper.roundToDigits(n2, 14));
-            }
-            array[0] = new PointF2(TypeHelper.roundToDigits(n, 14), TypeHelper.roundToDigits(n2, 14));
-            final double n3 = (-value4 - value6) / (2.0 + 2.0 * value2 * value2);
-            array[1] = new PointF2(TypeHelper.roundToDigits(n3, 14), TypeHelper.roundToDigits(value2 * n3 + value3, 14));
-        }
-        // Of the two roots, the one with the smaller summed squared distance to both vertices
-        // wins, which favours the crossing lying near the segment.
-        return (MathUtil.pow(array[0].getX() - firstVertex.getX(), 2.0) + MathUtil.pow(array[0].getY() - firstVertex.getY(), 2.0) + MathUtil.pow(array[0].getX() - secondVertex.getX(), 2.0) + MathUtil.pow(array[0].getY() - secondVertex.getY(), 2.0) < MathUtil.pow(array[1].getX() - firstVertex.getX(), 2.0) + MathUtil.pow(array[1].getY() - firstVertex.getY(), 2.0) + MathUtil.pow(array[1].getX() - secondVertex.getX(), 2.0) + MathUtil.pow(array[1].getY() - secondVertex.getY(), 2.0)) ? array[0] : array[1];
+        vertices.removeRange(1, size - 2);
+    }
+    
+    // Squared distance between two vertices, with the differences taken in double precision.
+    private double squareDistance(final PointF2 vertex, final PointF2 center) {
+        final double dx = (double) vertex.getX() - center.getX();
+        final double dy = (double) vertex.getY() - center.getY();
+        return dx * dx + dy * dy;
+    }
+    
+    // Returns the point where the segment between the two vertices leaves the circle around center.
+    // The first vertex must lie inside the circle and the second one outside it.
+    private PointF2 circleIntersection(final PointF2 insideVertex, final PointF2 outsideVertex, final PointF2 center, final double squareRadius) {
+        // Only coordinate differences are squared, so the precision depends neither on how far the
+        // curve lies from the origin nor on the direction of the segment.
+        final double offsetX = (double) insideVertex.getX() - center.getX();
+        final double offsetY = (double) insideVertex.getY() - center.getY();
+        final double dx = (double) outsideVertex.getX() - insideVertex.getX();
+        final double dy = (double) outsideVertex.getY() - insideVertex.getY();
+        // insideVertex + t*(dx, dy) lies on the circle when a*t^2 + 2*b*t + c = 0. c is negative
+        // for an inside vertex, so the roots have opposite signs and the positive one is wanted.
+        final double a = dx * dx + dy * dy;
+        final double b = offsetX * dx + offsetY * dy;
+        final double c = squareDistance(insideVertex, center) - squareRadius;
+        final double root = MathUtil.sqrt(b * b - a * c);
+        // Both forms give the positive root; choosing by the sign of b avoids subtracting nearly
+        // equal numbers.
+        final double t = b > 0.0 ? -c / (b + root) : (root - b) / a;
+        return new PointF2(TypeHelper.roundToDigits(insideVertex.getX() + t * dx, 14), TypeHelper.roundToDigits(insideVertex.getY() + t * dy, 14));
     }
     
     // Recursively splits the cubic Bezier curve in halves until each part is flat enough.
